Stepping left to the tag column and straight back drops the viewer at the top of the results, so their place in a long list is lost. Going back to an unchanged tag should return to the result that was highlighted; a different tag should still start at the top.

KeyLeft overwrites rightPosition with -1 so that no result stays highlighted while the tags have focus. That discards the only record of where the viewer was, and KeyRight then has nothing to go back to and always picks row 0. A glance at the tags therefore costs the viewer all their scrolling, which is tedious with a D-pad that moves one row at a time.

I want KeyLeft to note the highlighted row just before it is cleared, together with the tag row current at that moment. KeyRight can compare that tag row with leftPosition to decide whether the noted row still means anything. The alternative is to forget the row everywhere the tag can change, but that spreads the rule over several handlers, and a missed one would carry a stale row into another tag's results. I also don't want to keep rightPosition itself unchanged, because the -1 is what clears the highlight.

The tag comparison isn't enough alone. If the viewer moves to another tag and back, the same tag may be reloading or may come back with fewer items. So I restore the row only when loading is false, results is not null and the row is below results.size(); anything else falls back to row 0 as now. If the reloaded list is long enough, the old row number is used even though the items may have shifted, which seems acceptable. The scroll call in KeyRight already uses rightPosition, so it follows the restored row. The comment on KeyRight promises the top row and has to be reworded.

Take ten results with row 7 highlighted on tag row 2. Left then right gives row 0 today and will give row 7. If leftPosition is 3 by the time right is pressed, it stays row 0, and likewise if tag row 2 now holds only five results. A test should pin down those three cases, plus pressing right while loading is still true, which gives row 0.

@@ -78,6 +78,12 @@
      */
     private int leftPosition = 0;
     private int rightPosition = 0;
+    /**
+     * Result row that was highlighted when focus last moved to the tags, and the tag row current
+     * at that moment; KeyRight uses them to return to the same result.
+     */
+    private int lastRightPosition = 0;
+    private int lastRightTagPosition = 0;
     private LinearLayoutManager leftLayoutManager;
     private LinearLayoutManager rightLayoutManager;
     /**
@@ -223,6 +229,8 @@
         if (!leftFocused && leftList.getVisibility() == View.VISIBLE) {
             leftFocused = true;
             tagPressed = false;
+            lastRightPosition = rightPosition;
+            lastRightTagPosition = leftPosition;
             rightPosition = -1;
             rightAdapter.notifyDataSetChanged();
             leftAdapter.notifyDataSetChanged();
@@ -232,13 +240,17 @@
     }
 
     /**
-     * Moves focus from tags to results, starting at the top row; tagPressed switches the tag row
-     * to the press colour. Returns false when results already had focus.
+     * Moves focus from tags to results. It returns to the row KeyLeft left from when the tag is
+     * the same and its loaded results still have that row, and starts at the top row otherwise.
+     * tagPressed switches the tag row to the press colour. Returns false when results already had
+     * focus.
      */
     @Override
     public boolean KeyRight() {
         if (leftFocused) {
-            rightPosition = 0;
+            boolean canReturn = leftPosition == lastRightTagPosition && !loading
+                    && results != null && lastRightPosition < results.size();
+            rightPosition = canReturn ? lastRightPosition : 0;
             leftFocused = false;
             tagPressed = true;
             rightLayoutManager.smoothScrollToPosition(rightList, null, rightPosition);
